Only the load job can be requested through a ready-made intent today. To expand, save or cancel, a caller has to assemble the intent by hand: the right action string, plus extra keys built from a private prefix that differs from the action prefix callers can see. That is easy to get wrong, and a wrong key fails silently. The app should be able to start every kind of playlist job, and cancel it, the same safe way it starts a load, without knowing any action or extra key strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory. createLoadIntent builds the intent with the service class as component and puts the FILENAME and MAX_AGE_MILLISECS extras under NAME_PREFIX. That prefix is private, and its own comment warns that it lacks the Radio72206 segment that the action strings and getActionPrefix carry. So anyone building an EXPAND or SAVE intent has to copy the literal prefix out of the source or guess it from getActionPrefix, and a guess is wrong. The activity already imports getActionPrefix and starts this service directly by class, so this is a real way for it to go wrong.

The cost of a wrong key is silent. The worker reads each extra with a default: a missing resource id becomes 0, which getStringArray rejects, and a missing SAVE_AFTER_EXPANDING becomes false, so the save after expansion just doesn't happen and nothing reports it. A factory for each action removes the chance of a wrong key, because the same class that reads the extras also writes them.

I add three static factories next to createLoadIntent, in its style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the action, a null data uri, the context and the service class, exactly like the load factory. They use the private ACTION_ constants rather than repeating the literals, so a factory and the action it triggers can't drift apart. Package visibility matches createLoadIntent, readStatus and the rest, which is all the activity needs.

I considered making NAME_PREFIX public, or adding a public getter for the extra prefix like getActionPrefix. That would still leave each caller to spell "extra.FILES_RES_ID" and the other suffixes correctly and to know the types the worker expects, an int for the resource ids and a boolean for the save flag. Putting getIntExtra data in as a long or a string would again fail silently. Typed factory parameters catch that at compile time, so I keep the prefix private.

createExpandIntent takes the four array resource ids, the filename and the save flag. Its documentation states the behaviour callers will hit. Every id must name a real string array, because an id of 0 is rejected. The expansion works on the current playlist, so it needs a prior load or setCurrentPlaylist. The save happens only when the flag is true and the name is not empty. For example, filename "" with saveAfterExpanding true still skips the save, because the worker computes !"".equals(playlistFilename) as false. A null filename with the flag true passes that test and then ends in ERROR_SAVING in savePlaylist. I put the filename unconditionally. Putting a null String extra reads back as null, the same as leaving it out, so there is no need for a branch. createSaveIntent only carries the filename, and a missing current playlist or a null or empty name still ends in ERROR_SAVING.

createCancelIntent carries no extras at all, since the cancel is acted on purely by its action in onStartCommand. It exists so callers don't need the cancel action string, which is private today and so has to be rebuilt from getActionPrefix outside the class. I keep the existing cancel behaviour unchanged. That includes the cancelled flag, which this task is not about.

Nothing that works today changes. createLoadIntent, the action strings, the extra keys, the broadcasts and the stored status stay exactly as they are. An intent built by hand with the correct keys is still handled the same way. The only other touch is the NAME_PREFIX comment, which I extend to say the factories write their extras with this prefix. That keeps the warning about the missing Radio72206 segment true while pointing senders to the safe path.

A test should start from each factory and check the action and component. It should also check that every extra reads back under the key the worker uses, with the expected type, for example getIntExtra for FILES_RES_ID returning the id passed rather than 0, and getBooleanExtra for SAVE_AFTER_EXPANDING returning true when true is passed. It should confirm that an expand intent built with "" and true leads to EXPANDED without a following SAVING, and that a cancel intent's action equals the one onStartCommand checks.

@@ -24,7 +24,8 @@
 	/**
 	 * Extra keys are built from this prefix, which lacks the Radio72206 segment that the action
 	 * strings and getActionPrefix carry, so senders and receivers must use exactly this prefix for
-	 * extras.
+	 * extras. The create…Intent factories put their extras under this prefix, so senders should
+	 * use them rather than building intents by hand.
 	 */
 	private static final String NAME_PREFIX = "com.mivorio.dev396765.app388447.PlaylistManager.";
 	private static final String ACTION_LOAD = "com.mivorio.dev396765.app388447.Radio72206.PlaylistManager.action.LOAD";
@@ -66,6 +67,27 @@
 		Intent intent = new Intent("com.mivorio.dev396765.app388447.Radio72206.PlaylistManager.action.LOAD", null, context, Radio72206_PlaylistManager.class);
 		intent.putExtra(NAME_PREFIX + "extra.FILENAME", playlistFilename);
 		intent.putExtra(NAME_PREFIX + "extra.MAX_AGE_MILLISECS", 0L); //never stale, let caller check
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this service expand the current Playlist with the tracks held
+	 * in the given string array resources. Every resource id must name a real array, since
+	 * getStringArray rejects an id of 0. The expanded playlist is saved to playlistFilename only
+	 * when saveAfterExpanding is true and the name is not empty; a null name with saving requested
+	 * ends in ERROR_SAVING. The expansion needs a prior load or setCurrentPlaylist.
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String playlistFilename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72206_PlaylistManager.class);
+		intent.putExtra(NAME_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(NAME_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(NAME_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(NAME_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(NAME_PREFIX + "extra.FILENAME", playlistFilename);
+		intent.putExtra(NAME_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -138,6 +160,17 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an Intent that makes this service save the current Playlist to playlistFilename. A
+	 * null or empty name, or no current playlist, ends in ERROR_SAVING.
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, final String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio72206_PlaylistManager.class);
+		intent.putExtra(NAME_PREFIX + "extra.FILENAME", playlistFilename);
+		return intent;
+	}
 	
 	private void savePlaylist(final Playlist playlist, final String playlistFilename) {
 		// A null playlist or a null or empty filename skips straight to ERROR_SAVING. An
@@ -229,6 +262,14 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING 
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running job. It is handled in onStartCommand on the main
+	 * thread, so it does not wait behind queued jobs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio72206_PlaylistManager.class);
 	}
 
 	@Override
